A breakdown tab hands its screen the list rows, but not what those rows mean. A distribution that loads with nothing in it looks the same as one that has not arrived yet, and rows left over from before a failed refresh look like fresh figures once the error is dismissed. Let the screen observe whether nothing has loaded yet, the distribution is empty, the rows are current, or they are out of date. Loading, errors, retries and the rows themselves must behave as today.

The load's success callback does exactly one thing: it calls `disposables4.items.set(it)`. Around it, `doOnSubscribe` and `doFinally` switch `disposables4.loading` on and off, and `withLoadingState` receives `disposables4.error` together with the try-again clicks and the refresh swipes. A screen can therefore know that a load is running and that an error is up, but it has no record of how the last finished load relates to the rows it is showing.

Two situations suffer from that. If a distribution comes back as an empty list, `items` is set to an empty list and `loading` returns to false, and the user sees a blank tab with no explanation. If a tab holds three rows and a refresh then fails, the success callback does not run, so those three rows stay in `items`. Once the error is gone, nothing says that the figures predate the failed refresh, which matters for investment amounts.

I want one observable status with four values: `PENDING`, `EMPTY`, `CURRENT` and `OUTDATED`. Two separate flags for empty and stale would allow combinations that mean nothing, and the screen would still need a third flag for the time before the first result. Letting the screen derive the answer from `items`, `loading` and `error` does not work either, because an empty list before the first result and an empty list after it are the same value. I also leave `loading` as the only sign of a running load, so the new status describes finished loads and does not flicker on every swipe.

The status lives in a `BehaviorSubject` that starts at `PENDING`, so a screen that subscribes late still receives the latest value at once. Only a `distinctUntilChanged` view is public, which keeps outsiders from pushing values and spares observers a repeated `CURRENT` after each successful refresh. RxJava is already in use here, so this needs two imports and no new dependency. The subject has to be declared above the `init` block, because the subscription happens during construction and may deliver early.

The failure step goes directly after `observeOn(schedulers.main())` and ahead of `withLoadingState`. That operator probably turns failures into the dialog and waits for a click, so an error handler placed after it might never fire. Behind `observeOn`, the failure step is also delivered through the main scheduler. In the success callback I set `items` first and the status second, so that an observer reacting to `CURRENT` already finds the new rows in place.

With the new lines, the empty distribution moves the status from `PENDING` to `EMPTY`, while `items` receives the same empty list as before. The tab with three rows goes to `CURRENT`, and the failed refresh turns that into `OUTDATED` with the three rows untouched; a later successful load brings it back to `CURRENT` or `EMPTY`. A failure changes the status only when it is `CURRENT`. A first load that fails stays `PENDING`, since nothing has ever loaded, and a failure after an empty result stays `EMPTY`, because there are no old rows to warn about. One point still has to be checked: if the mapper adds a heading or total row even to an empty distribution, the list is not empty and the status reads `CURRENT`.

The constructor does not change, so `InvestmentsDetailsFragment` keeps building the view model as it does now, and it can subscribe to the status when it has something to display. Tests should pin down an empty and a non-empty first load, a first load that fails, a failed refresh after rows and after an empty result, and recovery from `OUTDATED`. They should also assert that `items` still holds the old rows after the failed refresh, and that two successful loads with rows in succession emit `CURRENT` only once.

@@ -9,7 +9,9 @@
 import app.ui.common.withLoadingState
 import com.pritatec.data.session.SessionManager
 import com.pritatec.invest.stats.ui.breakdown.StatsBreakdownArgs
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import retry.RetryDelay
 import stats.StatsBreakdownLambda
 
@@ -19,6 +21,7 @@
  * detailsId) is asked by its ids, the account's or the strategy's; otherwise the account's or the strategy's portfolio
  * details.
  * The error dialog's try-again clicks and the pull-to-refresh swipes load it again.
+ * [rowsStatus] tells the screen what the rows stand for: not loaded yet, empty, current or out of date.
  */
 class StatsBreakdownViewModel(
     schedulers: SchedulerProvider,
@@ -31,6 +34,26 @@
 
     /** The same state under the name the load's end callback reads. */
     val screenState: ItemListStateImpl get() = disposables4
+
+    /** What the rows in the list stand for, judged by the loads that have finished so far. */
+    enum class RowsStatus {
+        /** No load has succeeded yet. */
+        PENDING,
+
+        /** The last successful load brought no rows. */
+        EMPTY,
+
+        /** The rows come from the last load, which succeeded. */
+        CURRENT,
+
+        /** The rows come from an earlier load; a later one has failed. */
+        OUTDATED,
+    }
+
+    private val rowsStatusSubject = BehaviorSubject.createDefault(RowsStatus.PENDING)
+
+    /** The latest [RowsStatus] on subscription, then each change. A running load alone does not change it. */
+    val rowsStatus: Observable<RowsStatus> = rowsStatusSubject.distinctUntilChanged()
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -50,10 +73,18 @@
         }
         load.subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
+            .doOnError {
+                // Only rows can go out of date: before the first result, or after an empty one, there are none.
+                if (rowsStatusSubject.value == RowsStatus.CURRENT) rowsStatusSubject.onNext(RowsStatus.OUTDATED)
+            }
             .doOnSubscribe { disposables4.loading.set(true) }
             .doFinally { disposables4.loading.set(false) }
             .withLoadingState(disposables4.tryAgainClicks.delayInitialLoad(RetryDelay()), disposables4.error, disposables4.refreshSwipes)
-            .subscribe { disposables4.items.set(it) }
+            .subscribe {
+                // The rows go first, so that whoever reacts to the status finds them in place.
+                disposables4.items.set(it)
+                rowsStatusSubject.onNext(if (it.isEmpty()) RowsStatus.EMPTY else RowsStatus.CURRENT)
+            }
             .let(::addDisposable)
     }
 }
